The QQ sign-in tests leave several behaviours of the screen unchecked. Nothing confirms that the first tap only authorises and logs nobody in. Nothing confirms that a known user's login starts the push service exactly once. Only the confirmed branch of the top-bar reset is tested. Cancelling the dialog should leave the QZone authorisation in place, along with the tile's name and state, and the tile should still log in afterwards.

Please cover these cases and tidy the repeated tile-label reads and dialog handling. No existing check may be loosened.

The tests drive the screen in two steps. `authoriseQq` sets the "stubs.weibo.QZone" property, launches `LoginThirdth2`, taps the QQ tile once, settles and clears the property. A second tap then logs into the backend. Three tests exist. The known user ends logged in, registered and with OnlineService started with "CMD" RESET. The unknown id ends as a guest. Confirming the top-bar reset leaves the QZone weibo invalid.

The suite passes through a few states without ever asserting them. The first is the state between the two taps. `knownUserIsLoggedInAndPushServiceReset` checks that the tile shows "Xie" and "登录" after authorisation and then taps again right away. Suppose the first tap already logged the user in or finished the screen. Every later assertion in that test would still hold, because the second tap would merely repeat work. The split into "authorises" and "logs in", which the comments spell out, is therefore not really pinned down.

Take "u1017,Xie" as an example. After `authoriseQq` returns, the present lines check only the two labels, "Xie" and "登录". `Information.isLogined` and `Information.isregistered` start as false because the `@Before` method clears them. Nothing confirms that they are still false at that point, or that no service was started. The new test `authorisationAloneLogsNobodyIn` asserts four things after authorising the same account: `login.isFinishing()` is false, both flags are false, and `getNextStartedService()` is null. It uses the same null comparison style the guest test already uses, so no new import is needed.

The second gap is the number of service starts. The known-user test takes the next started service and checks its class and its "CMD" extra. A login path that started OnlineService twice would still pass. The new line asks for the next started service once more and expects null. So one login gives exactly one RESET start. This sharpens the existing test and loosens nothing in it.

The third gap is the reset dialog. `resetRemovesTheAuthorisations` taps `topbar_btn` and clicks the positive button of the latest alert dialog. It then settles and checks `isValid()` is false. The header comment calls the reset "with confirmation", so the dialog probably offers a negative choice as well. That branch is never exercised. A reset that ran on any dismissal would pass the current suite.

I add `cancellingTheResetKeepsTheAuthorisation`. It authorises "u1017,Xie", answers the dialog with `AlertDialog.BUTTON_NEGATIVE` and settles. It then asserts that the QZone weibo is still valid and that the tile still reads "Xie" and "登录". Because the buttons are standard `AlertDialog` constants, the negative one is reached exactly like the positive one. That the dialog really sets a negative button still has to be checked against the screen. The test would fail loudly on a null button if it does not.

Validity alone is a weak sign that nothing was touched. So the cancel test goes on to tap the tile again. It waits for the screen to finish and expects the same "登录成功" toast and the logged-in, registered flags as the known-user test. The property has already been cleared by `authoriseQq` at that point. That matches the known-user test, whose login tap also happens after the clear, so the stored authorisation carries the login rather than the property. I do not repeat the field checks on `Information` there, because the known-user test already covers them for this id.

Both reset tests now need the same three steps: tap the top-bar button, click a chosen dialog button, and settle. Duplicating them would also duplicate the comment about the settle. I pull them into `answerReset(login, button)` and keep that comment with it, reworded for either button. The positive test keeps its `isValid()` assertion unchanged, so its behaviour is the same. I also add a small `text(login, id)` helper for the cast-and-read of a `TextView`. The known-user test and the cancel test both read the name and state labels, and the long cast expression hides which label each assertion is about. The known-user test's two label checks keep their expected values and only read through the helper.

I considered two other shapes. One was to have `authoriseQq` also return or assert the intermediate state. But then every test would check it implicitly, and the helper would stop being a plain setup step. A separate test names the behaviour and fails on its own. The other was a test that resets after a completed login. That screen has finished by then, and what the top bar should do on a finishing activity is not something these lines establish. So I leave it out rather than guess.

There are edge cases around the static state. `Information` is static and cleared in `@Before`, so the new tests start signed out like the others. The cancel test logs in at the end, but the next test's `@Before` clears that again. The authorisation stored through `AbstractWeibo` may outlive a test. The positive reset test depends on it being valid after authorising, and the new tests authorise first themselves, so order does not matter among them.

The file's header comment currently says "The last test checks" the confirmed reset, which stops being true once the cancel test follows it. I rewrite the closing sentences. They now say that authorising alone logs nobody in, that a confirmed reset removes the QZone authorisation, and that a cancelled one keeps it so the tile still logs in. No production code, names or shared helpers outside the test are affected.

@@ -3,8 +3,9 @@
  * "id,name" pair, launches the screen and taps the QQ tile once, which authorises. A second tap on
  * the same tile logs into the backend. A known id fills the Information fields and starts
  * OnlineService with "CMD" RESET. An unknown id becomes a guest who is logged in but not
- * registered, with no service started. The last test checks that the top-bar reset with
- * confirmation removes the QZone authorisation.
+ * registered, with no service started. Authorising alone logs nobody in. The top-bar reset
+ * removes the QZone authorisation when its dialog is confirmed, and keeps it, so that the tile
+ * still logs in, when the dialog is cancelled.
  */
 package com.quariren.mm.activity;
 
@@ -54,12 +55,24 @@
         return login;
     }
 
+    private static String text(LoginThirdth2 login, int id) {
+        return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    private static void answerReset(LoginThirdth2 login, int button) {
+        // The top-bar button asks for confirmation; the chosen dialog button decides whether the
+        // reset runs, and the settle lets it finish before validity is checked.
+        login.findViewById(R.id.topbar_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Screens.settle(0);
+    }
+
     @Test
     public void knownUserIsLoggedInAndPushServiceReset() {
         LoginThirdth2 login = authoriseQq("u1017,Xie");
-        assertEquals("Xie", ((TextView) login.findViewById(R.id.loginthirdth_qq_name)).getText().toString());
+        assertEquals("Xie", text(login, R.id.loginthirdth_qq_name));
         // After authorisation the tile's state label reads 登录, and the next tap on it logs in.
-        assertEquals("登录", ((TextView) login.findViewById(R.id.loginthirdth_qq_state)).getText().toString());
+        assertEquals("登录", text(login, R.id.loginthirdth_qq_state));
 
         login.findViewById(R.id.loginthirdth_lay_qq).performClick(); // logs in
         // Login completes asynchronously, and finishing the screen marks its end.
@@ -75,6 +88,18 @@
         assertEquals(OnlineService.class.getName(), service.getComponent().getClassName());
         // The service command is passed in the "CMD" extra.
         assertEquals("RESET", service.getStringExtra("CMD"));
+        // A single login starts the service exactly once.
+        assertEquals(null, shadowOf(login).getNextStartedService());
+    }
+
+    @Test
+    public void authorisationAloneLogsNobodyIn() {
+        LoginThirdth2 login = authoriseQq("u1017,Xie");
+        // The first tap only authorises: the screen stays open and the backend is not asked yet.
+        assertFalse(login.isFinishing());
+        assertFalse(Information.isLogined);
+        assertFalse(Information.isregistered);
+        assertEquals(null, shadowOf(login).getNextStartedService());
     }
 
     @Test
@@ -93,11 +118,22 @@
     public void resetRemovesTheAuthorisations() {
         LoginThirdth2 login = authoriseQq("u1017,Xie");
         assertTrue(AbstractWeibo.getWeibo(login, "QZone").isValid());
-        login.findViewById(R.id.topbar_btn).performClick();
-        // Confirming the dialog's positive button runs the reset; the settle lets it finish before
-        // validity is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle(0);
+        answerReset(login, AlertDialog.BUTTON_POSITIVE);
         assertFalse(AbstractWeibo.getWeibo(login, "QZone").isValid());
     }
+
+    @Test
+    public void cancellingTheResetKeepsTheAuthorisation() {
+        LoginThirdth2 login = authoriseQq("u1017,Xie");
+        answerReset(login, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AbstractWeibo.getWeibo(login, "QZone").isValid());
+        assertEquals("Xie", text(login, R.id.loginthirdth_qq_name));
+        assertEquals("登录", text(login, R.id.loginthirdth_qq_state));
+
+        // The kept authorisation still carries the login through on the next tap.
+        login.findViewById(R.id.loginthirdth_lay_qq).performClick();
+        assertTrue(Screens.waitFor(login::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Information.isLogined && Information.isregistered);
+    }
 }
